The wrapper's multi-map adds a key with its first element and removes the key again with its last one, but it tells the caller neither of these things. Code that keeps something open for each key, such as a subscription, has to compare the map's keys before and after every call. That is worst when one element is removed under every key at once, because nothing comes back. Let a caller optionally be notified when a key appears and when it disappears, once the map is up to date. Callers that do not ask for this must see no difference.

The multi-map operations store either a bare element or a `MutableScatterSet` under a key. Keys come and go as a side effect: `addToMultiMap` creates an entry when `compute` finds nothing under the key, and both removal methods take the key out when its last element goes. Those two moments matter to anyone who holds a resource per key, yet the present code passes through them silently.

The gap differs by method. `removeValue` returns a Boolean, but true only means that the element was removed, not that the key went with it. If k holds {a, b}, removing b returns true and k stays; removing a afterwards also returns true, and this time k leaves. `removeItem` is worse, because it returns nothing although it can drop any number of keys in one call. A caller can only find out by inspecting `value` and knowing the single-or-set storage layout.

I considered changing the return values instead: a Boolean from `addToMultiMap` and a list of dropped keys from `removeItem`. That alters method signatures for compiled callers, and the Boolean of `removeValue` already has a different meaning that I must keep. It would also allocate a list for callers who never look at it. A single optional listener covers all three methods and leaves every signature alone.

I make the listener a small nested interface with two methods, held in a nullable `@JvmField` property beside `value`. The wrapper is used from Java, where a Kotlin function type returning `Unit` is awkward to implement, while an interface is ordinary. Keeping both events in one interface also makes sense, because whoever opens something for a new key needs the matching signal to close it. The property starts as null, so constructing a wrapper from an `EditText` and reading its `value`, as Java code does today, is unaffected.

For additions, the obvious place to detect a new key is the branch where `previousItem` is null. That is not quite right, because the element type is `Any?`. If a null element is added under k, the map holds k with a null value, and a second null add goes through the same branch although k is already present. Comparing `targetMap.size` before and after `compute` asks the precise question, whether the number of keys grew, and it also leaves the `compute` block untouched.

As an example, start with an empty map and add a, then b, under k. Today the map goes to k→a and then to k→{a, b}, and the caller hears nothing. With a listener set, the first call moves the size from 0 to 1 and produces `onKeyAdded(k)`; the second leaves the size at 1 and produces nothing. The stored contents are identical in both versions.

In `removeValue` the key is dropped in two places, once when a set becomes empty and once when the single value matches. Both have to notify, or the result would depend on whether the key ever held more than one element. I put each call after `targetMap.remove(targetKey)`, so a listener that looks at the map finds the key already gone. The returned Boolean is computed as before.

`removeItem` needs more care, because its decisions are made inside the `removeIf` predicate while the map is being walked. Calling outside code from there would expose a half-finished removal. I therefore collect the dropped keys and notify after `removeIf` returns. With k→a, m→{a, b} and n→c, removing a takes out k and leaves m→{b} and n→c, now as before; the new version then calls `onKeyDropped(k)` exactly once. The list is only created when a listener is present, so the ordinary path allocates nothing extra.

Some limits belong in the documentation. A listener set on a map that already has keys is not told about those keys. It must not add or remove elements from inside a callback: if the callback for one dropped key re-added another key from the same batch, the later dropped notice for that other key would be out of date. When several keys go at once, their notices follow the map's iteration order, so no caller should rely on a particular sequence.

Tests should pin down that a second element under a key gives no added notice, that repeated null elements give only one, and that `removeValue` reports a drop both for a single value and for a set that becomes empty. For `removeItem`, a test should mix a dropped single value, an emptied set and a set that keeps an element, compare the reported keys without regard to order, and check from inside the callback that all dropped keys are already absent. One more case should run the same operations without a listener and confirm the same map contents.

@@ -66,6 +66,29 @@
      * Exposed to Java as a plain field; its runtime class depends on the constructor that ran.
      */
     @JvmField var value: Any? = null
+    /**
+     * Told when a key of the tag 20 map gains its first element or loses its last one. It stays
+     * null unless a caller sets it, and keys already in the map at that time are not reported.
+     */
+    @JvmField var multiMapKeyListener: MultiMapKeyListener? = null
+
+    /**
+     * Follows the keys of the tag 20 map. Every call comes after the map has changed, and the
+     * listener must not add or remove elements from inside a call.
+     */
+    interface MultiMapKeyListener {
+        /**
+         * The key was absent and now holds its first element; further elements under it are not
+         * reported.
+         */
+        fun onKeyAdded(key: Any?)
+
+        /**
+         * The last element under the key was removed, and the key has left the map. Keys dropped
+         * by one `removeItem` call are reported in no particular order.
+         */
+        fun onKeyDropped(key: Any?)
+    }
 
     constructor(type: Int, value: Boolean) {
         this.type = type
@@ -270,6 +293,7 @@
     // Adds the element under the key; several elements under one key are collected in a set
     fun addToMultiMap(targetKey: Any?, newElement: Any?) {
         val targetMap = value as MutableScatterMap<Any?, Any?>
+        val previousSize = targetMap.size
         // Traced for key k: add a stores a; adding a again keeps it, since the single-value check
         // compares identity; add b makes the set {a, b}; add c then joins that set.
         targetMap.compute(targetKey) { _, previousItem ->
@@ -287,6 +311,11 @@
                 previousItem
             }
         }
+        // The size counts keys, so it grows only when the key is new; a null `previousItem` could
+        // also be a stored null element.
+        if (targetMap.size > previousSize) {
+            multiMapKeyListener?.onKeyAdded(targetKey)
+        }
     }
 
     fun readFromParcel(): RemoteInfo? {
@@ -317,6 +346,7 @@
             // k→{a} minus a leaves no k.
             if (removed && elementsMap.isEmpty()) {
                 targetMap.remove(targetKey)
+                multiMapKeyListener?.onKeyDropped(targetKey)
             }
             return removed
         } else {
@@ -325,6 +355,7 @@
             if (elementsMap == valueElement) {
                 targetMap.remove(targetKey)
                 mapRemoved = true
+                multiMapKeyListener?.onKeyDropped(targetKey)
             }
         }
         return mapRemoved
@@ -333,15 +364,28 @@
     // Removes the element under every key; keys left without elements are dropped
     fun removeItem(element: Any?) {
         val targets = value as MutableScatterMap<Any?, Any?>
+        val listener = multiMapKeyListener
+        // Collected only when someone listens
+        val droppedKeys = if (listener != null) mutableListOf<Any?>() else null
         // Set elements are removed by equality; a single value goes only when it is the same
         // instance.
-        targets.removeIf { _, current ->
-            if (current is MutableScatterSet<*>) {
+        targets.removeIf { key, current ->
+            val dropped = if (current is MutableScatterSet<*>) {
                 val updated = current as MutableScatterSet<Any?>
                 updated.remove(element)
                 updated.isEmpty()
             } else {
                 current === element
+            }
+            if (dropped) {
+                droppedKeys?.add(key)
+            }
+            dropped
+        }
+        // The listener runs after the walk, so it never meets a half-finished removal.
+        if (listener != null && droppedKeys != null) {
+            for (key in droppedKeys) {
+                listener.onKeyDropped(key)
             }
         }
     }
